Callers have no way to drop all of a location display's event registrations without disposing the whole display. Clearing each callback one by one also leaves the shared weak reference helper alive until dispose. A single public call to unregister everything and release that helper is wanted, so a view can detach cleanly and attach again later.

The display owns three event registrations: auto-pan mode, location and status. They share one weak global reference helper, `mWeakGlobalReferenceHelper`, which the first `set...Callback` call creates. The private `disposeCallbacks` unregisters all three, but only `dispose` calls it, and that destroys the native display as well. A caller can pass null to each setter in turn, which unregisters each event. Even then the helper survives, because, as its field comment says, it is released only by dispose. The Kotlin `LocationDisplay` wrapper registers all three listeners, so a "detach everything" step is a natural need that the class does not offer today.

I want a public `clearCallbacks()` that calls `disposeCallbacks()` and then releases the helper in the same guarded way that `dispose` does: destroy it through `JniHelper.destroyWeakGlobalReferenceHelper` and zero the field. I considered making `disposeCallbacks` public instead. That would still leak the helper until dispose, and it would expose a name that reads as a teardown step rather than a user operation. The setters already test `mWeakGlobalReferenceHelper == 0` before creating a helper, so a later registration after clearing gets a fresh one with no other changes. I leave `dispose` as it is. Its order of callbacks first, then helper, is already the order the new method follows.

For edge cases: calling it before anything is registered is a no-op, because every registration handle and the helper are 0. Calling it after `dispose` is also harmless. Dispose has already zeroed the handles and the helper, so no native call runs with the zeroed `mHandle`. The helper field's comment becomes false and has to name the new release point too.

For example, suppose location and status listeners are registered and the helper holds some non-zero value. Today, calling `setLocationChangedCallback(null)` and `setStatusChangedCallback(null)` leaves the helper non-zero until dispose. With the new method, a single `clearCallbacks()` leaves both registration handles at 0 and the helper at 0. A following `setStatusChangedCallback(listener)` then creates a new helper and registers again. A test should check that events stop reaching a listener after clearing, and that re-registering afterwards delivers them again.

@@ -27,8 +27,8 @@
     protected long mHandle;
 
     /**
-     * Created by the first event registration and shared by all three events. It is released only
-     * by dispose, not when a single callback is cleared.
+     * Created by the first event registration and shared by all three events. It is released by
+     * dispose or clearCallbacks, not when a single callback is cleared.
      */
     protected long mWeakGlobalReferenceHelper;
 
@@ -324,6 +324,18 @@
         disposeAutoPanModeChangedCallback();
         disposeLocationChangedCallback();
         disposeStatusChangedCallback();
+    }
+
+    /**
+     * Unregisters all three events without destroying the native display, and releases the shared
+     * helper so it does not outlive the registrations. A later set call creates a new helper.
+     */
+    public void clearCallbacks() {
+        disposeCallbacks();
+        if (mWeakGlobalReferenceHelper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
+        }
     }
 
     private volatile Long mInstanceId;
